When a sync ends with NoTracking for a key that already has a stored change-tracking row, the old row cannot be replaced by that result. Writing NoTracking does nothing, so the stale instant, or the stale etag and change id, stays and the next sync starts from it. NoTracking read from the table does not carry its key either. Callers need a way to store the outcome for a key they name, whatever the variant, so that nothing outdated survives. A model that belongs to a different key must be rejected. Existing writes must behave as they do now.

The gap sits in insertModel. Its outer when sends NoTracking to an empty branch, and the comment above it says plainly that any row already stored for the key is left unchanged. Every other variant builds a ChangeTrackingEntity and inserts it. So a caller can move a key from one tracked state to another, but cannot move it from a tracked state to an untracked one by writing the model it has just received.

This matters because the row is what a later sync relies on. Suppose the key "poi" has a row with etag "a1" and changeId "7", and the source then answers with NoTracking. Passing that model to deleteUnit reaches insertModel, matches the first branch and ends there. The row still holds "a1" and "7", so the next read produces an AbacusChangeTracking that the source no longer stands behind.

Making insertModel delete the row for NoTracking looks like the obvious remedy, but I reject it for two reasons. The first is that the current behaviour is documented in the comment, so some caller may depend on NoTracking being harmless. The second is that insertModel receives only the model, and a NoTracking model does not reliably say which row it means. The last branch of map returns ChangeTrackingData.NoTracking.instance without passing the key on, so one shared object stands for every such row.

The caller therefore has to name the key. I add replaceUnit, which takes a key and a model, and a public helper replaceModel, which also takes a database. This follows the split the class already uses, where a suspending function switches to defaultDispatcher and runs a helper inside transaction. Code that already holds a database inside its own transaction can call replaceModel directly and keep the tracking update together with its other writes.

A caller could instead remove the key and then write the model through the existing suspending functions. That is probably two separate transactions, so a failure or a concurrent read between them could find no row although a new model is about to be stored. Doing both steps inside one transaction closes that window, and it also spares each caller from having to remember that NoTracking needs special treatment.

Inside replaceModel I delete the key's row first and then insert the new one if there is one. I could rely on insert overwriting an existing row, and it probably does, but that depends on the query definition, which would still have to be checked. Deleting first gives the right result under either definition. It also makes the NoTracking case the same path with the second step left out.

Both writers now need to know which variant has no row, and I do not want that rule written twice. At present it is tangled into insertModel together with three separate when expressions over the same model, one for each column. I move the conversion into a private toEntity that returns null for NoTracking and an entity for everything else. insertModel returns early on null, while replaceModel takes null to mean that only the delete is needed.

The conversion has to give the same columns as before. With safe casts, a DeltaTime fills last_seen only, an AbacusChangeTracking fills etag and changeId only, and any other tracked variant leaves all three null under its own key. For a DeltaTime with key "poi" and deltaTime 2024-05-01T10:00 in UTC, the present lines store last_seen as 2024-05-01T10:00:00Z with a null etag and changeId, and toEntity yields exactly that. A null deltaTime still gives a null last_seen, because the safe call before toInstant stays. The cast through Any? stays as well, and only its target type is now imported instead of being spelled out in full.

Passing a key next to a model opens a new way to go wrong: the two can disagree. If a caller passed "poi" with a DeltaTime for "map", deleting one row and writing the other would damage both keys without any sign of it. I therefore require model.key to equal key and throw an IllegalArgumentException otherwise. The check runs before the delete, so nothing has been touched when it fails. It is skipped when toEntity returns null, so the key of a NoTracking model is never read and the shared instance is accepted for any key.

With the new function the first example ends differently. Calling replaceUnit("poi", NoTracking.instance) converts the model to null, passes the check, deletes the row with "a1" and "7" and inserts nothing. A later read finds no row for "poi". That is not the same as finding a row that maps to NoTracking, so the comment on replaceUnit says that the row is removed.

Existing callers should notice nothing. I know that a sync test reads a DeltaTime back through requestDocument and compares it with the delta time it expects, and the registry constructs the repository with a database provider. Neither is affected, since the constructor, map's results and the existing signatures stay as they are. replaceUnit is not an override, because adding it to the interface would oblige any other implementation to follow. A caller that holds only the interface type would need that step later.

Tests should pin down four things. Replacing a stored AbacusChangeTracking with NoTracking leaves no row, while deleteUnit with NoTracking still leaves the row alone. Replacing it with a DeltaTime under the same key reads back as that DeltaTime, which proves that the old etag and changeId are gone, since map would otherwise prefer them. A model with a different key throws and leaves both rows as they were. Finally, replacing a key that has no row stores the model just as insertModel would.

@@ -3,7 +3,8 @@
  * It converts between the sync model's variants and a flat row holding a last-seen instant, an
  * etag and a change id. The suspending entry points switch to defaultDispatcher, and the writing
  * ones run the public helpers that take a database inside transaction. Reads go through map, which
- * picks the variant from the columns that are non-null.
+ * picks the variant from the columns that are non-null. Writes go through toEntity, which gives
+ * NoTracking no row: insertModel then writes nothing, while replaceModel clears the key's row.
  */
 package app.changetracking
 
@@ -17,6 +18,7 @@
 import time.Clock.currentTimeZone
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
@@ -53,7 +55,32 @@
     }
 
     /**
-     * Writes the model's row inside a transaction by calling insertModel.
+     * Makes the model the only tracking stored for the key, inside a transaction, by calling
+     * replaceModel. NoTracking removes the key's row.
+     */
+    public suspend fun replaceUnit(key: String, model: ChangeTrackingData) {
+        withContext(defaultDispatcher) {
+            transaction { replaceModel(it, key, model) }
+        }
+    }
+
+    public fun replaceModel(database: AppDatabase, key: String, model: ChangeTrackingData) {
+        val changeTracking = toEntity(model)
+        // NoTracking is one shared instance for all rows, so its key is not compared.
+        require(changeTracking == null || model.key == key) {
+            "Change tracking for ${model.key} cannot replace the row of $key"
+        }
+        deleteKey(database, key)
+        if (changeTracking != null) {
+            database.changeTrackingQueries.insert(
+                entity = changeTracking,
+            )
+        }
+    }
+
+    /**
+     * Writes the model's row inside a transaction by calling insertModel. NoTracking leaves a
+     * stored row in place; replaceUnit clears it.
      */
     override suspend fun deleteUnit(model: ChangeTrackingData) {
         withContext(defaultDispatcher) {
@@ -63,34 +90,28 @@
 
     public fun insertModel(database: AppDatabase, model: ChangeTrackingData) {
         // NoTracking writes nothing, so any row already stored for the key is left unchanged.
-        when (model) {
-            is ChangeTrackingData.NoTracking -> {}
-            else -> {
-                val changeTracking = run {
-                    // A DeltaTime fills only last_seen, turned into an instant with
-                    // currentTimeZone; an AbacusChangeTracking fills only etag and changeId; any
-                    // other variant leaves all three null.
-                    ChangeTrackingEntity(
-                        key = model.key,
-                        last_seen = when (model) {
-                            is ChangeTrackingData.DeltaTime -> (model.deltaTime as Any? as kotlinx.datetime.LocalDateTime?)?.toInstant(currentTimeZone())
-                            else -> null
-                        },
-                        etag = when (model) {
-                            is ChangeTrackingData.AbacusChangeTracking -> model.eTag
-                            else -> null
-                        },
-                        changeId = when (model) {
-                            is ChangeTrackingData.AbacusChangeTracking -> model.changeId
-                            else -> null
-                        }
-                    )
-                }
-                database.changeTrackingQueries.insert(
-                    entity = changeTracking,
-                )
-            }
-        }
+        val changeTracking = toEntity(model) ?: return
+        database.changeTrackingQueries.insert(
+            entity = changeTracking,
+        )
+    }
+
+    /**
+     * Returns null for NoTracking, the one variant that has no row.
+     */
+    private fun toEntity(model: ChangeTrackingData): ChangeTrackingEntity? {
+        if (model is ChangeTrackingData.NoTracking) return null
+        // A DeltaTime fills only last_seen, turned into an instant with currentTimeZone; an
+        // AbacusChangeTracking fills only etag and changeId; any other variant leaves all three
+        // null.
+        val delta = model as? ChangeTrackingData.DeltaTime
+        val abacus = model as? ChangeTrackingData.AbacusChangeTracking
+        return ChangeTrackingEntity(
+            key = model.key,
+            last_seen = (delta?.deltaTime as Any? as LocalDateTime?)?.toInstant(currentTimeZone()),
+            etag = abacus?.eTag,
+            changeId = abacus?.changeId,
+        )
     }
 
     private fun map(
@@ -107,6 +128,8 @@
             // Uses the same currentTimeZone that insertModel uses when it writes last_seen.
             ChangeTrackingData.DeltaTime(key, lastSeen.toLocalDateTime(currentTimeZone()) as Any as s10.n)
         } else {
+            // The shared instance does not carry this row's key, so replaceModel takes the key
+            // separately.
             ChangeTrackingData.NoTracking.instance
         }
     }
